The answer review always opens at question 1, and it also falls back to question 1 whenever Android recreates the screen, for example after a rotation. A player who was looking at question 7 has to click Next all the way back to it. A launching screen also has no way to send the player straight to one particular question.

The review should accept an optional zero-based start position in the `QUESTIONS_LIST_INTENT_START_INDEX` extra, with out-of-range values clamped. It should come back to the question that was on screen after recreation, and Prev should be enabled whenever the start is not the first question.

Today `questionIndex` starts at 0 and nothing in `onCreate` moves it. Whatever launched the screen, and however many times the activity is rebuilt, the posted runnable in `showNextQuestion` reads `questions.get(0)` first. The class has no `onSaveInstanceState`, so the position lives only in that field. A configuration change discards it. The intent still holds the question list, so the rebuilt activity shows the list again, but from the top.

The fix rests on the index convention the class already uses. `questionIndex` names the question the next `showNextQuestion` call will display. If `onCreate` sets it to some value k before the runnable runs, question k+1 appears first, the counter reads k+1 / n, and the index ends at k+1. Everything after that already works. Next keeps advancing. Prev subtracts two, or resets to 0 when the index is at most 2. Once the index reaches the size, the else branch opens the chart. So I don't need to touch the navigation arithmetic. I only choose where it starts.

That choice belongs in one small method that takes the saved state bundle. A saved position wins, because after recreation the player expects to land where they were, even if the intent also asked for a start. With no saved position, the method reads the new int extra `QUESTIONS_LIST_INTENT_START_INDEX` with a default of 0, so every launch that omits it behaves as it does now. The result is clamped to between 0 and `questions.size() - 1`. With five questions, 7 becomes 4 and -2 becomes 0. With an empty list the upper bound is -1, the value is first pulled down to -1 and then raised to 0, so the index stays at 0 as it does today. I make the extra name a public constant so a launching screen can refer to it. It is zero-based, to match `questionIndex`.

The harder part is knowing what to save. My first idea is `questionIndex - 1`, the question on screen once the runnable has run. That is wrong during the first 100 ms. Before the posted runnable fires, the index still points at the pending start question. If the intent asked for index 3 and the activity is recreated in that window, saving 2 would shift the review back by one. So I add a field `shownIndex` that starts at -1. The runnable sets it to `questionIndex` before incrementing, in the branch that actually shows a question. `onSaveInstanceState` stores `shownIndex` when it is non-negative, and otherwise stores `questionIndex`, which is then the question about to be shown. In both cases the saved value is "the question the player sees or is about to see", which is exactly what the start method expects.

The chart state also needs a check. When Next is pressed on the last question, the else branch fires, the index stays at the size, and `shownIndex` still holds the last question. If the activity is rebuilt while the player is on the chart, the review comes back showing that last question normally. Today it would come back at question 1. Pressing Next there opens the chart again, as before.

The Prev button needs its own fix. `onCreate` currently hard-codes it to disabled and grey, on the assumption that question 1 is shown first. That assumption no longer holds: opening at question 4 with Prev disabled would trap the player moving forward. The same two-line pattern of `setEnabled` plus a background colour also appears in the Next click, using red, and in the Prev reset, using grey. I fold all three into one helper that takes a boolean and picks `colorRedDark` or `grey_800`. The click handlers then call it with true and false, so their behaviour stays identical. `onCreate` calls it with `questionIndex > 0`, after the list and start position are settled.

Ordering inside `onCreate` matters a little. The start method needs `questions`, so it runs inside the existing block that replaces the list from the intent, just before `showNextQuestion()`. The runnable reads `questionIndex` when it runs, not when it is posted, so setting the index before or after posting both work. Setting it first is clearer. The Prev state call goes after that block. `activity` is assigned at the top of `onCreate`, so the helper's `ContextCompat.getColor(activity, …)` has a context. When the intent has no list, the index stays 0 and Prev ends up disabled, the same as today.

I then looked at the Prev arithmetic from a non-zero start. Take start index 3 with five questions. Question 4 is shown and the index becomes 4. Prev gives 2, so question 3 is shown and the index is 3. Prev again: 3 is not at most 2, so the index goes to 1, question 2 is shown, and the index is 2. Prev again: 2 is at most 2, so the index resets to 0, question 1 is shown, and Prev turns grey. That is the expected walk back. With start index 1, question 2 is shown, Prev is enabled because 1 > 0, and one press resets to question 1 with Prev disabled. The existing comment on the Prev case stays accurate.

One caller interaction needs care. The else branch forwards every incoming extra to the chart with `i.putExtras(getIntent())`, so the quiz kind and level travel back. A start index passed in would ride along too. The chart also launches this activity, and if it forwards its own extras when reopening the review, an old start position could stick and a fresh review would begin mid-quiz. So right after `putExtras` I remove the start index extra from the chart intent and adjust the comment there. The chart gets exactly the extras it gets today, and whatever reopens the review starts at question 1 unless it asks otherwise.

Alternatives the code suggests: I could persist `questionIndex` itself instead of tracking `shownIndex`, and subtract one when restoring. That breaks in the first-100 ms case described above, and at index 0 it would need special handling anyway. I could also set `android:configChanges` to avoid recreation, but that lives in the manifest, fixes only rotation, and does nothing for the start-position request. Saving one int in the bundle is the ordinary route and covers both needs with one path.

Nothing about question rendering changes. `buildOptions`, `updateProgress`, the gems and points labels, and the coin swap for challenge quizzes all run as before, only starting from a different question. A side effect of `buildOptions` is that it mutates a null answer to an empty string on the shared question. That mutation isn't saved. After recreation the list comes fresh from the intent, and the same mutation simply happens again when each question is shown.

Two examples. Five questions, no extra, no saved state: today and afterwards alike, "1 / 5" appears and Prev is grey. Five questions, extra 2, the player presses Next once and then rotates. Today, the first screen shows "1 / 5" because the extra is ignored, and after rotation it shows "1 / 5" again. With the new lines, the first screen shows "3 / 5" with Prev red. Next shows "4 / 5" and sets `shownIndex` to 3. After rotation the saved 3 wins over the intent's 2, so "4 / 5" reappears with Prev red.

Tests should pin down several points. A missing extra starts at question 1 with Prev disabled. An extra of 2 shows "3 / 5" with Prev enabled. Out-of-range values 7 and -2 clamp to "5 / 5" and "1 / 5". A recreated activity restores the shown question in preference to the intent's index, including when recreation happens before the first question appears. Walking Prev back from a middle start ends at question 1 with Prev disabled. The intent passed to the chart no longer carries the start index extra but still carries every other incoming extra.

@@ -105,9 +105,22 @@
 
     /**
      * Index of the question the next showNextQuestion call will display, from 0 up to
-     * questions.size().
+     * questions.size(). onCreate may move it from 0 to the requested or restored question.
      */
     private int questionIndex = 0;
+
+    /**
+     * Index of the question currently on screen, or -1 before the first one is shown. Saved on
+     * recreation so the review comes back to the same question.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Optional intent extra: zero-based index of the question the review opens at. Values outside
+     * the list are clamped to its first or last question.
+     */
+    public static final String START_INDEX_EXTRA = "QUESTIONS_LIST_INTENT_START_INDEX";
+    private static final String STATE_SHOWN_INDEX = "STATE_SHOWN_INDEX";
 
     // Marks the chosen option and the correct one for review
     private List<QuizOption> buildOptions(QuizQuestion question) {
@@ -212,6 +225,7 @@
                 // 5" and leaves the index at 5. The next call then takes the else branch.
                 if (totalQsn >= currQsn) {
                     QuizQuestion question = questions.get(questionIndex);
+                    shownIndex = questionIndex;
                     String qsnCountTxt = currQsn + " / " + totalQsn;
                     qsnCount.setText(qsnCountTxt);
                     validateAnswer(question.getAnswerAt());
@@ -232,8 +246,10 @@
                     Intent i = new Intent(activity, PieChartActivity.class);
                     i.putParcelableArrayListExtra("QUESTIONS_LIST_INTENT", (ArrayList<QuizQuestion>) questions);
                     i.putExtra("QuizTopicIntent", quizTopic);
-                    // The chart gets back the quiz kind and level this screen was opened with.
+                    // The chart gets back the quiz kind and level this screen was opened with, but
+                    // not the start position, so a later review does not reopen mid-quiz.
                     i.putExtras(getIntent());
+                    i.removeExtra(START_INDEX_EXTRA);
                     startActivity(i);
                 }
 
@@ -287,6 +303,35 @@
         circleView.setTextMode(TextMode.TEXT); // to show text set to text-mode
         circleView.setValue(totalValue - secondsShown);
         circleView.setText("" + secondsShown);
+    }
+
+    /**
+     * Enables Prev in red, or disables it in grey when there is no earlier question to go to.
+     */
+    private void setPrevButtonEnabled(boolean enabled) {
+        prevButton.setEnabled(enabled);
+        prevButton.setBackgroundColor(ContextCompat.getColor(activity,
+                enabled ? R.color.colorRedDark : R.color.grey_800));
+    }
+
+    /**
+     * Picks the question the review opens at: the one on screen before the activity was
+     * recreated, otherwise the index asked for in the intent, otherwise the first. The result is
+     * kept inside the list, so 7 with 5 questions gives 4 and -2 gives 0.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        int requested;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOWN_INDEX)) {
+            requested = savedInstanceState.getInt(STATE_SHOWN_INDEX);
+        } else {
+            requested = getIntent().getIntExtra(START_INDEX_EXTRA, 0);
+        }
+        int last = questions.size() - 1;
+        if (requested > last)
+            requested = last;
+        if (requested < 0)
+            requested = 0;
+        return requested;
     }
 
 
@@ -301,9 +346,6 @@
         textQsn.setMovementMethod(new ScrollingMovementMethod());
         textQsn.setScrollbarFadingEnabled(false);
 
-        // Starts disabled and grey because the first question has nothing before it.
-        prevButton.setEnabled(false);
-        prevButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey_800));
         int height = DisplayUtils.getScreenHeight(this);
         textQsn.setMaxHeight(height / 3);
 
@@ -315,8 +357,11 @@
         // Without this extra, nothing is shown and questions stays empty.
         if (null != getIntent().getParcelableArrayListExtra("QUESTIONS_LIST_INTENT")) {
             questions = getIntent().getParcelableArrayListExtra("QUESTIONS_LIST_INTENT");
+            questionIndex = startIndex(savedInstanceState);
             showNextQuestion();
         }
+        // Prev is usable only when some question lies before the first one shown.
+        setPrevButtonEnabled(questionIndex > 0);
         // Challenge quizzes reuse the gems row for coins, changing its icon, colour and label.
         Boolean isChallengeQuiz = getIntent().getBooleanExtra("QUESTIONS_LIST_INTENT_CHALLENGE_QUIZ", false);
 
@@ -347,13 +392,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first question appears, the pending index is the one about to be shown.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex >= 0 ? shownIndex : questionIndex);
+    }
+
 
     @OnClick({R.id.nextButton, R.id.prevButton, R.id.close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nextButton:
-                prevButton.setEnabled(true);
-                prevButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorRedDark));
+                setPrevButtonEnabled(true);
                 // Next stays enabled on the last question: a click there opens the chart.
                 showNextQuestion();
                 break;
@@ -364,8 +415,7 @@
                 // question is shown again with Prev disabled.
                 if (questionIndex <= 2) {
                     questionIndex = 0;
-                    prevButton.setEnabled(false);
-                    prevButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey_800));
+                    setPrevButtonEnabled(false);
                 } else {
                     questionIndex -= 2;
                 }
